Two graph tests leave gaps that a regression could slip through. The parallel coordinates click test checks only the bound each click should move, not that the other bound stays put. The zoom test claims to refuse "zero or less" but never tries a negative factor.

The click test on the parallel coordinates graph starts from the brush 2.5..7.5 on axis 0. The first click lands at value 9, above the centre 5, and the test asserts that the max is now about 9. It never looks at the min. So a change that moved both bounds, or reset the min while setting the max, would still pass. The second click, at value 1, has the same gap: only the min is checked and the max of 9 is never confirmed. The refused click 50 pixels off the axis checks only the min, so a refused click that still disturbed the max would go unnoticed. The test's own name says each click moves the bound on its side of the centre, so each step should pin both bounds.

After the first click I assert the min is still exactly 2.5. That is the starting value, and no pixel rounding applies because it was never set from a pixel. After the second click I assert the max is still 9 within the same 0.05 tolerance. After the refused click I assert both 1 and 9. With the present code the brush goes 2.5..7.5, then 2.5..9, then 1..9, then stays 1..9. The new assertions state exactly that sequence, so a correct graph still passes.

The zoom test is named zoomResizesEachGraphAndRefusesZeroOrLess, but besides setZoomFactor(2) it only calls setZoomFactor(0). A check written as "factor == 0" instead of "factor <= 0" would pass today, and then a negative factor would give a negative preferred size. I add a call with -0.5 for each of the three graphs. It must return false, leave getZoomFactor at 2, and leave the preferred width unchanged, the same three checks the zero case makes. The graph's class name goes into the message, as in the width check, so a failure says which graph accepted it. I update the comment above the loop to mention negative factors.

I considered looping over several bad factors, but one negative value beside the existing zero covers the "or less" branch without restructuring the test. No production code changes and no existing assertion is weakened.

@@ -78,13 +78,17 @@
     void parallelCoordinatesClickMovesTheBoundOnItsSideOfTheCentre() {
         ParallelCoordinatesGraph g = (ParallelCoordinatesGraph) jviz.jvi;
         // The 0.05 tolerance covers rounding to a whole pixel row; 9 is above the centre 5 and
-        // sets the max, 1 is below it and sets the min, and 50 pixels to the side is off the axis.
+        // sets the max, 1 is below it and sets the min, and each click leaves the other bound as
+        // it was. 50 pixels to the side is off the axis and changes neither bound.
         assertTrue(g.setNewBrushValue(g.xVals[0] + 3, yFor(g, 0, 9)));
         assertEquals(9, brush.getMax(0), 0.05);
+        assertEquals(2.5, brush.getMin(0));
         assertTrue(g.setNewBrushValue(g.xVals[0] - 3, yFor(g, 0, 1)));
         assertEquals(1, brush.getMin(0), 0.05);
+        assertEquals(9, brush.getMax(0), 0.05);
         assertFalse(g.setNewBrushValue(g.xVals[0] + 50, yFor(g, 0, 2)));
         assertEquals(1, brush.getMin(0), 0.05);
+        assertEquals(9, brush.getMax(0), 0.05);
     }
 
     @Test
@@ -240,7 +244,7 @@
     @Test
     void zoomResizesEachGraphAndRefusesZeroOrLess() {
         // For each graph, a zoom of 2 must more than about double the preferred width, and a zoom
-        // of 0 must be refused without changing the factor or the size.
+        // of 0 or of a negative factor must be refused without changing the factor or the size.
         Runnable[] commands = {jviz::menuParallel, jviz::menuScatter, jviz::menuGlyph};
         for (Runnable command : commands) {
             command.run();
@@ -252,6 +256,9 @@
             assertFalse(jviz.jvi.setZoomFactor(0));
             assertEquals(2, jviz.jvi.getZoomFactor());
             assertEquals(width, graph.getPreferredSize().width);
+            assertFalse(jviz.jvi.setZoomFactor(-0.5), graph.getClass().getName());
+            assertEquals(2, jviz.jvi.getZoomFactor());
+            assertEquals(width, graph.getPreferredSize().width);
         }
     }
 }
